The decoder can only lock onto a stream when the first frame it accepts, after construction or after any reset, carries sequence 1. A receiver that joins a link mid-stream, or that hits one sequence gap, throws away every frame until the sender's counter wraps round to 1, which can be up to fifteen good frames. I want an opt-in mode that resynchronises on the next start byte whatever its sequence, including the start byte that revealed the gap. The default behaviour must stay exactly as it is for existing users.

Today onSync computes the expected sequence as the stored sequence plus one, modulo 16, then overwrites sequence with the low nibble of the incoming start byte and compares the two. On a mismatch it calls reset(), and reset() zeroes sequence again. So after construction or any reset the expected value is always 1, and only 0xF1 can begin a frame. Every other start byte is dropped, and each drop triggers another reset that puts the expectation back at 1.

Two cases show the cost. If the first start byte the decoder sees is 0xF5, then s is 1, sequence becomes 5, the comparison fails and the byte is lost. Frames 6, 7 and so on fail the same way until the sender reaches 0xF1. The second case is a gap in a running stream. Suppose the last good frame was 5 and the next start byte is 0xF8. That also resets, and the decoder then waits for 0xF1, discarding frames 8 through 0 along the way. The strict check is useful for catching a gap, but making recovery wait for one particular value gains nothing, because the header checksum already guards against locking onto junk.

I want this as an option and not as a new default. The injected no-argument constructor and the test that builds the decoder with new BluetoothLinkDecoderCRC() must behave exactly as before. The module injects the concrete class and hands it out as BluetoothLinkDecoder, and that interface lives elsewhere. So I add a package-private constructor that takes the flag and a public setter on the class. The @Inject constructor delegates to the new one with false and keeps its signature, which keeps the generated provides adapter working unchanged. The flag is volatile because a caller may flip it from a thread other than the reader. The sink follows the same idea by taking a lock.

To tell "first frame after a reset" apart from "next frame in a running stream" I need a second flag, awaitingFirstFrame. The constructor and reset() set it to true, and onSync clears it when it accepts a start byte. I cannot reuse sequence == 0 as that signal, because 0 is a legitimate sequence after the 0x0F to 0xF0 wrap. reset() also runs after a bad type byte and after failed header or payload checksums, so every kind of loss of sync puts the decoder back in the waiting state.

The gap case needs one more step. In lenient mode, after reset() I call onSync(b) again with the same byte. Because reset() has just set awaitingFirstFrame, the nested call accepts the byte as the new base, and the recursion is only one level deep. Without this, the gap's start byte would be dropped and the hunt would continue through that frame's type, length and checksum bytes. Any of those with 0xF in the high nibble would then be taken as a start byte, which is exactly the false lock I want to avoid. With the retry, 5 followed by 0xF8 gives a frame delivered with sequence 8. frameCount is back to 0, so isSynced() still reports false until twenty-one more frames verify. A gap therefore remains visible to callers; it just no longer costs frames.

Lenient mode is still not loose mode. After the first accepted start byte, awaitingFirstFrame is false and the normal plus-one check applies. So 0xF5 followed by 0xF6 decodes both, while 0xF5 followed by 0xF9 triggers a reset, then an immediate resync on 9. If a checksum failure resets the decoder partway through a frame, the next byte with 0xF in the high nibble is accepted whatever its value. The header checksum then decides whether that lock is real; when it fails, onHeaderCrc resets again and the hunt continues. In strict mode the same risk already exists for any stray 0xF1 byte.

A few parts of the file need new text to stay accurate. The onSync comment claims the first frame after construction or a reset must carry sequence 1. That is now true only with the option off, so it has to describe both modes. The reset() comment lists what it clears, and it now also marks the decoder as waiting for its first frame. The state machine, the payload handling and emitFrame do not change, and neither do the frame layout and the set of accepted types, so nothing on the wire is affected.

In strict mode the paths are the same as before. The extra condition in onSync is false because resyncOnAnySequence is false, the retry after reset() is skipped, and awaitingFirstFrame is written but never read. Feeding 0xF5 as the first start byte to a default decoder still drops it. Feeding 0xF1 still starts a frame, and the mod-16 wrap from 15 to 0 still passes.

Tests should pin down several things. A default decoder must still ignore a first frame with sequence 5 and accept one with sequence 1. A lenient decoder must deliver a first frame with sequence 5 and then require 6. It must deliver the frame that reveals a gap, carrying that frame's own sequence, and isSynced() must read false right after the gap. After a header checksum failure the lenient decoder must lock onto the next valid frame whatever its sequence. Flipping the setter between feeds should take effect on the next start byte.

@@ -41,12 +41,28 @@
     private int expectedPayloadCrc;
     private int frameCount;
 
+    /**
+     * When set, the first start byte after construction or a reset is accepted whatever its
+     * sequence. awaitingFirstFrame marks that moment; it is raised by reset() and cleared once a
+     * start byte is accepted.
+     */
+    private volatile boolean resyncOnAnySequence;
+    private boolean awaitingFirstFrame;
+
     private final Object lock;
     private BluetoothLinkFrameSink sink;
     private final List<Integer> payloadBytes;
 
     @Inject
     BluetoothLinkDecoderCRC() {
+        this(false);
+    }
+
+    /**
+     * @param resyncOnAnySequence if true, the first start byte after construction or a reset is
+     *        accepted with whatever sequence it carries, instead of only 0xF1
+     */
+    BluetoothLinkDecoderCRC(boolean resyncOnAnySequence) {
         state = 0;
         sequence = 0;
         frameType = 0;
@@ -58,13 +74,17 @@
         lock = new Object();
         sink = null;
         payloadBytes = new ArrayList<Integer>();
+        this.resyncOnAnySequence = resyncOnAnySequence;
+        awaitingFirstFrame = true;
     }
 
     /**
      * Bytes without 0xF in the high nibble are skipped. A start byte is accepted only if its
      * sequence is the previous one plus one, modulo 16: after 0x0F, 0xF0 passes because (15+1)%16
      * = 0. Since reset() zeroes sequence, the first frame accepted after construction or a reset
-     * must carry sequence 1 (0xF1).
+     * must carry sequence 1 (0xF1), unless resyncOnAnySequence is set: then that first start byte
+     * is accepted with any sequence, and a start byte that reveals a gap resets the decoder and is
+     * immediately taken as the new base.
      */
     private void onSync(int b) {
         int s;
@@ -72,7 +92,8 @@
         if ( ( b & 0xF0 ) == 0xF0 ) {
             s = ( sequence + 1 ) % 0x10;
             sequence = ( b - 0xF0 );
-            if (s == sequence) {
+            if ( (s == sequence) || (resyncOnAnySequence && awaitingFirstFrame) ) {
+                awaitingFirstFrame = false;
                 payloadLength = 0;
                 payloadBytes.clear();
                 headerChecksum.reset();
@@ -80,6 +101,10 @@
                 state = 1;
             } else {
                 reset();
+                if (resyncOnAnySequence) {
+                    // reset() raised awaitingFirstFrame, so this byte now starts the frame
+                    onSync(b);
+                }
             }
         }
     }
@@ -168,6 +193,18 @@
     }
 
     /**
+     * Chooses how the decoder locks onto the stream after construction or a reset.
+     * When enabled, the first start byte is accepted with whatever sequence it carries, and
+     * a sequence gap restarts from the start byte that revealed it. When disabled, the first
+     * accepted frame must carry sequence 1 and a gap drops its start byte.
+     *
+     * @param enabled true to resynchronize on any sequence
+     */
+    public void setResyncOnAnySequence(boolean enabled) {
+        resyncOnAnySequence = enabled;
+    }
+
+    /**
      * Sets up a sink for link frames
      * The given sink will be called each time a new
      * frame has been decoded
@@ -211,14 +248,16 @@
     }
 
     /**
-     * Clears only sequence, state and frameCount. The payload list and header sum are rebuilt by
-     * the next accepted start byte, and the payload sum is rebuilt by onPayloadCrc.
+     * Clears only sequence, state and frameCount, and marks the decoder as waiting for its first
+     * frame. The payload list and header sum are rebuilt by the next accepted start byte, and the
+     * payload sum is rebuilt by onPayloadCrc.
      */
     @Override
     public void reset() {
         sequence = 0;
         state = 0;
         frameCount = 0;
+        awaitingFirstFrame = true;
     }
 
     @Override
